When the permission activity is recreated while the system permission dialog is still open, for example after a rotation or another configuration change, it asks for the same permissions a second time. onCreate starts a new request on every run and never checks whether the earlier one is still open. The user can then see the dialog twice, and the shared callback can fire twice for one request. The activity should remember across recreation that a request is still waiting. The new instance should wait for that result instead of asking again, so each launch produces exactly one request and one outcome.

Today onCreate does the same thing on every run. It reads the permission list and the config flag from the launching intent. If the list is empty and the flag is set, it falls back to PermissionHelper.DEFAULT_PERMISSIONS. Then it either calls PermissionHelper.requestPermissions with code 5 or finishes. It never looks at savedInstanceState, so it does not know whether it is a fresh launch or a restored instance.

The cause is plain. When the activity is torn down and rebuilt while the system dialog is up, the platform keeps the original intent. The new instance reads the same extras and reaches the same requestPermissions call. On Android the result of the first request is delivered to the recreated activity, so the pending request is not lost. The second call just stacks another request on top of it. onRequestPermissionsResult then runs once per request, and each run forwards an outcome to SharedRefs.permissionCallback and calls finish(). A caller that expects one answer per launch can get two.

A concrete case shows it. The activity is started with need_permissions holding two permissions and use_config_permission false. On first creation savedInstanceState is null, the list is non-empty, and requestPermissions runs with code 5. Now the device rotates while the dialog shows. Under the present lines the new onCreate reads the same two permissions, sees a non-empty list, and calls requestPermissions with code 5 again. With the new lines, the old instance has already stored in its saved state that a request is waiting. The new onCreate sees that flag, marks the request as still pending, and returns without requesting. The user answers the one dialog, onRequestPermissionsResult runs once for code 5, and the callback gets one outcome.

The fix needs a small piece of state that lives across recreation, and the saved-instance Bundle is the right place for it. I add a private boolean field, requestPending. It becomes true just before PermissionHelper.requestPermissions is called. It becomes false as soon as a result with code 5 arrives. A new onSaveInstanceState override writes the field under a private key. onCreate reads it back when savedInstanceState is not null. The key stays private, because no caller starts the activity with it, and it lives only in the instance state.

I thought about putting a marker on the intent instead, for example with getIntent().putExtra. The intent is what callers use to talk to the activity, and the three public key names are its contract. Writing internal state into it mixes two concerns. It would also survive in ways I do not want, for example if the same intent object were reused. The instance-state Bundle has exactly the lifetime needed: it exists only while this instance is being restored.

Another option the code suggests is to skip the request when PermissionHelper reports the permissions as already granted. That does not help here. While the dialog is open the permissions are not granted yet, so the check would still lead to a second request.

The order inside onCreate matters. The field comment on useConfigPermission says onRequestPermissionsResult depends on onCreate having set it first. After recreation the result is delivered to the new instance, and that instance has to know the flag to apply the FORCE_PERMISSIONS fallback. So the early return for a pending request has to come after the intent block that reads need_permissions and use_config_permission, never before it. That way the comment stays true, and the forced-list fallback in onRequestPermissionsResult behaves the same whether the result lands on the first instance or a recreated one.

In onRequestPermissionsResult the flag is cleared right inside the requestCode == 5 branch, before PermissionHelper.handleRequestResultWithFallback runs. If the activity is recreated after the result arrived but before finish() takes effect, or if the helper goes on to the settings path, the saved state then no longer claims that a dialog is open. Results with other request codes still fall through untouched, as they do now.

Edge cases. A fresh launch has savedInstanceState equal to null, so nothing changes on that path. An empty list with the config flag false still reaches finish() without any callback, as the existing comment says; requestPending stays false on that path. A restored instance whose saved flag is false, or whose Bundle lacks the key, uses the default of false and behaves exactly like today's onCreate. If the process is killed while the dialog is up, the platform probably restores the saved state and delivers the pending result the same way. That is still to be checked on a device, but the logic does not change between the two cases.

Besides the new field, the key constant, the check in onCreate, the assignment before the request, the override and the reset in the result handler, the file's header comment has to change. It says onCreate "then either requests the permissions with code 5 or finishes at once", which is no longer the whole story once a restored instance can wait. The public key constants and the PermissionHelper call that starts the activity need no change. From the caller's side the only visible difference is that a recreated activity no longer produces a duplicate dialog or a duplicate callback.

A test should pin down three things. First, a launch with a null Bundle issues exactly one request with code 5. Second, recreating the activity with the saved Bundle from the first instance issues no further request. Third, a result for code 5 delivered to the recreated instance still calls exactly one of the three SharedRefs.permissionCallback methods, with the forced list resolved from the intent or from FORCE_PERMISSIONS when use_config_permission is true. A fourth case is worth checking too: after the result clears the flag, onSaveInstanceState stores false.

The change stays inside this activity, uses only the Bundle API, existing fields and one new field, and leaves the request code, the extra names and the callback forwarding as they are.

@@ -2,7 +2,9 @@
  * Requests runtime permissions in a short-lived activity and passes the outcome to a shared
  * callback. onCreate reads the permission list from the launching intent, falls back to
  * PermissionHelper.DEFAULT_PERMISSIONS when that list is empty and the config flag is set, and
- * then either requests the permissions with code 5 or finishes at once. onRequestPermissionsResult
+ * then either requests the permissions with code 5 or finishes at once. When the activity is
+ * recreated while that request is still waiting for the user, the saved instance state says so and
+ * the new instance waits for the pending result instead of asking again. onRequestPermissionsResult
  * reads the forced list the same way and lets PermissionHelper decide between granted, denied and
  * settings. Each of the three outcomes is forwarded to SharedRefs.permissionCallback when it is
  * set, and each one finishes the activity.
@@ -26,6 +28,11 @@
     public static final String NEED_FORCE_PERMISSIONS_KEY = "need_force_permissions";
     public static final String USE_CONFIG_PERMISSION_KEY = "use_config_permission";
 
+    /**
+     * Instance-state key only; callers never pass it in the launching intent.
+     */
+    private static final String STATE_REQUEST_PENDING_KEY = "request_pending";
+
     private String[] needPermissions;
     private String[] needForcePermissions;
 
@@ -35,6 +42,13 @@
      */
     private boolean useConfigPermission;
 
+    /**
+     * True from the moment the permissions are requested until their result arrives. It is kept
+     * in the saved instance state so that a recreated activity does not request them a second
+     * time while the system dialog is still open.
+     */
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +57,21 @@
             needPermissions = intent.getStringArrayExtra(NEED_PERMISSIONS_KEY);
             useConfigPermission = intent.getBooleanExtra(USE_CONFIG_PERMISSION_KEY, false);
         }
+        // After a recreation (for example a configuration change) the result of the earlier
+        // request is delivered to this new instance, so requesting again would show the dialog
+        // twice. The intent extras above are still read so that the result handling sees the same
+        // config flag as the first instance did.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING_KEY, false)) {
+            requestPending = true;
+            return;
+        }
         // Example: with no extra or an empty array and use_config_permission true, the default
         // list is used; with the flag false, the empty list leads to finish() below.
         if ((needPermissions == null || needPermissions.length < 1) && useConfigPermission) {
             needPermissions = PermissionHelper.DEFAULT_PERMISSIONS;
         }
         if ((needPermissions != null && needPermissions.length > 0)) {
+            requestPending = true;
             PermissionHelper.requestPermissions(this, needPermissions, 5);
         } else {
             // Nothing to request, so the activity closes immediately and no callback is invoked on
@@ -58,11 +81,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING_KEY, requestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // 5 matches the code passed in onCreate; results for any other code are ignored.
         if (requestCode == 5) {
+            // The request is answered; a later recreation must not treat it as still pending.
+            requestPending = false;
             Intent intent = getIntent();
             if (intent != null) {
                 // The forced list is read only once the result arrives; it stays null if neither
